The camera grid's tap handling and its device login repeat themselves in ways that make them hard to follow and easy to get wrong. The tap handler looks up the tapped row again and again, sometimes through the adjusted index and sometimes through the raw position. The five connection field names are spelled out separately when rows are parsed and when they are handed to the HK viewer. The VVEye login buries one success path under three nested else branches that all report the same failure. Tidy this up so each tap reads one row, and keep what users see unchanged.

The tap handler first works out an index, `pos`, which is `position - 1` when the position is larger than the id and `position` otherwise. It then reads the list through that index for most fields. Two lookups ignore it, though. The title stored in `cameraTitle` comes from `rows.get(position)`, and so does the check for an "HB" type. The HK branch calls `rows.get(pos)` eight times, once per extra. The HB branch copies `pos` into a final `i` only so the Runnable can call `rows.get(i)` three more times. That is fourteen lookups written out for one tapped row, using two different indices.

The grid's adapter extends SimpleAdapter, whose item id is probably just the position. So for this grid `pos` and `position` are most likely always equal, and the mixed indices do no harm today. They still read like a bug, and anyone adjusting the index later would have to find every raw `position`. I will fetch the row once, as a final local taken through `pos`, and use it for the title, both type checks, the extras and the thread. Because the local is final, the `i` copy and its comment go away. As a side effect, the thread reads the row that was tapped rather than whatever `rows` holds when it runs. `showData` replaces `rows` on the main thread, so the two could in principle differ.

The second duplication is the field names. `parseRows` makes five `json.getString` calls for devname, devid, username, password and address, and any missing one throws so the entry is skipped. The HK branch then passes the same five names on as extras under the same keys. I will put these five names in one static array declared next to the message codes. `parseRows` will loop over it with `getString`, which keeps the throw-and-skip rule. The HK branch will loop over it for its extras. Type, port and title stay as separate calls: type comes from `optString`, port may be defaulted to "8001", and title is a second copy of devname under another key. Folding those three into the array would hide real differences between them.

I considered letting `parseRows` keep its literal calls and only looping over the array in the click handler. But the point is that parsing and the HK hand-off agree on which fields a row carries. One list serves that better than two that merely happen to match.

The third issue is `loginVveye`. After the blank-argument guard, it nests three conditions: the error code is zero, the device list is non-null and non-empty, and the first device's `devNetType` is "VV" ignoring case. Each failing level has its own else that sends `LOGIN_FAILED`. The innermost level has an if/else over `nResult` that sends one of the two codes. I will flatten this into guard clauses with early returns, matching the guard the method already opens with. The first guard combines the error code and the list check with short-circuit `||`. The list is then still not touched when the error code is non-zero, exactly as now. The emptiness test stays `size()`-based, as before. The second guard handles a null or non-VV type. The final send picks `LOGIN_FAILED` for any non-zero result and `LOGIN_SUCC` otherwise.

Here are two examples. Suppose the lookup returns error code 0 with an empty list. Today the middle else sends `LOGIN_FAILED`. After the change, the first guard sends `LOGIN_FAILED` and returns. Now suppose error code 0, one device of type "vv", and a device manager result of 0. Today the innermost else sends `LOGIN_SUCC`, and after the change the last line does the same. A row parsed from JSON with devname "Gate" and no port still gets port "8001". An HK tap on it still sends devname "Gate", title "Gate" and port "8001" as extras. The extras are put in the same order, though a Bundle does not depend on that order.

Edge cases hold. A JSON entry missing, say, password still makes the loop throw on that name, so the entry is logged and skipped as before. A row with an empty type still matches neither branch. No exception handling moves: the try around thread start stays as it is. Nothing outside these methods needs to change, and the `rows` field and `parseRows` keep their public signatures.

A test should pin down a few things. `parseRows` should still drop entries lacking any of the five fields and should still default the port. An HK tap should produce extras for all eight keys with the tapped row's values. `loginVveye` should send `LOGIN_FAILED` for a non-zero error code, a null or empty list, a null or non-VV type, or a non-zero result, and `LOGIN_SUCC` only when every check passes.

@@ -74,6 +74,13 @@
 	 */
 	private final int LOGIN_SUCC = 0x01;
 	private final int LOGIN_FAILED = 0x02;
+
+	/**
+	 * Fields every row must carry: parseRows requires them in the JSON, and a tap on an "HK" row
+	 * passes them on as extras under the same names.
+	 */
+	private static final String[] CONNECTION_FIELDS = { "devname", "devid",
+			"username", "password", "address" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,37 +170,34 @@
 
 		// Without a network a tap does nothing.
 		if (checkNetState()) {
-			cameraTitle = rows.get(position).get("devname");
+			// The tapped row is read once; it is final so the login thread can use it too.
+			final HashMap<String, String> row = rows.get(pos);
+			cameraTitle = row.get("devname");
 
 			// HK devices need no login here; every connection field, including the port that
 			// parseRows may have defaulted, is handed to the next activity.
-			if ("HK".equals(rows.get(pos).get("type"))) {
+			if ("HK".equals(row.get("type"))) {
 				Intent in = new Intent(this, HKCameraListActivity.class);
-				in.putExtra("devname", rows.get(pos).get("devname"));
-				in.putExtra("devid", rows.get(pos).get("devid"));
-				in.putExtra("username", rows.get(pos).get("username"));
-				in.putExtra("password", rows.get(pos).get("password"));
-				in.putExtra("address", rows.get(pos).get("address"));
-				in.putExtra("type", rows.get(pos).get("type"));
-				in.putExtra("port", rows.get(pos).get("port"));
-				in.putExtra("title", rows.get(pos).get("devname"));
+				for (String field : CONNECTION_FIELDS) {
+					in.putExtra(field, row.get(field));
+				}
+				in.putExtra("type", row.get("type"));
+				in.putExtra("port", row.get("port"));
+				in.putExtra("title", row.get("devname"));
 				startActivity(in);
-			} else if ("HB".equals(rows.get(position).get("type"))) {
+			} else if ("HB".equals(row.get("type"))) {
 				// The progress dialog stays open until the handler hides it on LOGIN_SUCC or
 				// LOGIN_FAILED.
 				Util.showProgress(this, getString(R.string.device_connecting),
 						false);
 
 				try {
-					// A final copy of the index, because the anonymous Runnable can only capture
-					// final locals.
-					final int i = pos;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String devid = rows.get(i).get("devid");
-							String username = rows.get(i).get("username");
-							String password = rows.get(i).get("password");
+							String devid = row.get("devid");
+							String username = row.get("username");
+							String password = row.get("password");
 							LogUtil.d(TAG, devid + "," + username);
 							loginVveye(devid, username, password);
 						}
@@ -222,35 +226,25 @@
 	  // Blocking device lookup by serial; this is why the method runs off the main thread.
 	  YdtDeviceInfo devInfo = YdtNetSDK.getSpecifiedDeviceWithoutLogin(strDevSn);
 
-	  // An error code of zero means the lookup worked; anything else is reported as a failed
-	  // login.
-	  if(0 == devInfo.nErrorCode){
-
-	   //VV设备是否在线判断 : 在线， 可以登入VVEye设备
-	   if(null != devInfo.deviceList && devInfo.deviceList.size() > 0){
-	    YdtDeviceParam devParam = devInfo.deviceList.get(0);
-	    // Only the first device returned is used, and only when its network type is "VV", in any
-	    // letter case; its VN address and port are the login target.
-	    if(null != devParam.devNetType && devParam.devNetType.equalsIgnoreCase("VV")){
-	     //登入VVEye设备
-	     HBGKDeviceManager device = LemiApp.getInstance().hbgkDeviceManager;
-	     int nResult = device.loginVveye(strName, strPassword, devParam.devVNIp, devParam.devVNPort);
-
-					// Any non-zero result from the device manager counts as a failure.
-					if (0 != nResult) {
-						handler.sendEmptyMessage(LOGIN_FAILED);
-					}else{
-						handler.sendEmptyMessage(LOGIN_SUCC);
-					}
-	    }else{
-	     handler.sendEmptyMessage(LOGIN_FAILED);
-	    }
-	   }else{
+	  // An error code of zero means the lookup worked, and the device counts as online only
+	  // when the list is non-empty; anything else is reported as a failed login.
+	  if(0 != devInfo.nErrorCode || null == devInfo.deviceList || devInfo.deviceList.size() <= 0){
 	    handler.sendEmptyMessage(LOGIN_FAILED);
-	   }
-		 }else{
-			 handler.sendEmptyMessage(LOGIN_FAILED);
-		 }
+	    return;
+	  }
+	  YdtDeviceParam devParam = devInfo.deviceList.get(0);
+	  // Only the first device returned is used, and only when its network type is "VV", in any
+	  // letter case; its VN address and port are the login target.
+	  if(null == devParam.devNetType || !devParam.devNetType.equalsIgnoreCase("VV")){
+	    handler.sendEmptyMessage(LOGIN_FAILED);
+	    return;
+	  }
+	  //登入VVEye设备
+	  HBGKDeviceManager device = LemiApp.getInstance().hbgkDeviceManager;
+	  int nResult = device.loginVveye(strName, strPassword, devParam.devVNIp, devParam.devVNPort);
+
+	  // Any non-zero result from the device manager counts as a failure.
+	  handler.sendEmptyMessage(0 != nResult ? LOGIN_FAILED : LOGIN_SUCC);
 	 }
 	 
 	
@@ -316,11 +310,9 @@
 				try {
 					JSONObject json = ja.getJSONObject(i);
 					hash = new HashMap<String, String>();
-					hash.put("devname", json.getString("devname"));
-					hash.put("devid", json.getString("devid"));
-					hash.put("username", json.getString("username"));
-					hash.put("password", json.getString("password"));
-					hash.put("address", json.getString("address"));
+					for (String field : CONNECTION_FIELDS) {
+						hash.put(field, json.getString(field));
+					}
 					// optString means a missing type is stored as an empty string, so the row
 					// matches neither the HK nor the HB branch when tapped.
 					hash.put("type", json.optString("type"));
